Dragging the speed bar can never land exactly on normal speed. The bar has 1000 steps over speeds 0 to 1.5, so the nearest steps give speeds just below or just above 1.0. A user who wants to return a deck to its original tempo by hand cannot do it. Drags that end close to normal speed should give exactly normal speed. Callers should be able to turn this snapping off.

When the user drags, `onProgressChanged` turns the progress into a ratio with `(zProgress/1000)*1.5f` and passes it straight to `mDeck.setTouchSpeed`. Normal speed, 1.0, sits at progress 666.67, and that is not a whole step. Progress 666 gives 0.999 and progress 667 gives about 1.0005. However carefully the user drags, the deck ends up slightly slow or slightly fast. The pitch-and-speed label that `setCurrentValues` builds would then most likely show something like 99.9 or 100.1 rather than a clean 100.

I want a small snap zone around 1.0. If the computed ratio is less than 0.02 from 1.0, the speed sent to the deck becomes exactly 1.0f. I use a strict less-than so the edges are easy to reason about. Progress 681 gives about 1.0215 and is left alone. Progress 678 gives 1.017 and snaps. On the low side, 654 gives 0.981 and snaps, while 653 gives 0.9795 and does not.

The code suggests another route: change the bar's scale so that 1.0 falls on a whole step. That would mean touching both the display mapping in `setCurrentValues` and the inverse mapping here. It would also change what every progress value means. Snapping only the value handed to the deck keeps both mappings as they are and fixes the one thing that matters, the speed the deck receives.

The snap applies only when `zFromTouch` is true. Programmatic progress updates, such as the `setSafeProgress` calls made from `setCurrentValues`, still pass their computed speed through unchanged. Some users may want fine control right around 100%, so the behaviour sits behind a boolean `mSnapToNormal`. It defaults to true and has a public `setSnapToNormal` setter. The range lives in a named constant, `NORMAL_SNAP_RANGE`, so nobody has to hunt for a bare 0.02 later.

The thumb is not moved to 666.67, because no such step exists. The drawn position stays where the user left it. Only the value sent to the deck is rounded to 1.0.

Here are two examples, both from touch. Progress 667 sends about 1.0005 today; with the snap it sends 1.0. Progress 700 sends 1.05 today and still does, because 0.05 is outside the range. With snapping disabled through the setter, 667 sends 1.0005 again, as it does now.

A test should check four things. First, progress 666 and 667 from touch both give exactly 1.0f to `setTouchSpeed`. Second, 681 and 653 are not altered. Third, the same progress with `zFromTouch` false is passed through unchanged. Fourth, calling `setSnapToNormal(false)` restores the present raw values.

@@ -32,6 +32,20 @@
 	 * True only in non-original themes; the label is hidden again once no status message is shown.
 	 */
 	boolean mHideText = false;
+
+	/**
+	 * Touch speeds closer than this to normal speed (1.0) are pulled to exactly 1.0.
+	 */
+	static final float NORMAL_SNAP_RANGE = 0.02f;
+
+	/**
+	 * When true, user drags that end close to normal speed give exactly normal speed.
+	 */
+	boolean mSnapToNormal = true;
+
+	public void setSnapToNormal(boolean zSnap){
+		mSnapToNormal = zSnap;
+	}
 
 	public speedbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,6 +164,12 @@
 		// This is the inverse of the display mapping and gives a ratio, not a percent: progress
 		// 700 gives 0.7*1.5 = 1.05.
 		float speed = ((((float)zProgress)/1000)*1.5f);
+
+		// No whole progress step maps onto normal speed (666 gives 0.999, 667 gives 1.0005),
+		// so a user drag that lands close to it is pulled to exactly 1.0.
+		if(zFromTouch && mSnapToNormal && Math.abs(speed - 1.0f) < NORMAL_SNAP_RANGE){
+			speed = 1.0f;
+		}
 		mDeck.setTouchSpeed(speed);
 	}
 
